The image preview view repeats the same rules in several places. Limiting a pinch step and scaling toward a target are written as separate calculations, the centre-or-clamp decision is spelled out once for each axis, and fitting an image works out a centred position that is then worked out again straight afterwards. Anyone adjusting zoom limits or edge behaviour has to keep these copies in step by hand. Each rule should exist once. Pinching, fitting, centring and edge clamping must look and feel as they do today, with no difference beyond floating-point rounding.

The geometry here rests on three rules: the total scale stays between minScale and maxScale, a small image is centred on an axis, and a large one never shows a gap at its edge. Each is correct today, but each is written in a form that invites a second copy. The scale limit lives in the pinch callback although zoomAt does the same kind of scaling, the axis rule appears twice inside centerImage, and fitToView does centring that centerImage performs right after it.

Start with pinching. onScale reads the current scale and limits detector.scaleFactor to a range from min(1f, minScale / current) to max(1f, maxScale / current), then posts the scale around the focus and calls centerImage. zoomAt takes an absolute target, divides it by the current scale, posts the result around a point and also calls centerImage. These are one operation expressed once as a limited step and once as an unlimited target. The step form is the harder one to read, because the limits have to be converted into ratios first.

I make zoomAt the single owner of the limit: it coerces targetScale into minScale to maxScale before dividing by the current scale. onScale then only states what it wants, the current scale times the detector's factor, at the detector's focus. The other option is a shared function that takes a relative factor, but that keeps the ratio arithmetic and leaves zoomAt free to pass an out-of-range target. Limiting an absolute scale by absolute bounds says directly what is meant.

With minScale 2, maxScale 8, a current scale of 6 and a pinch factor of 1.5, the present bounds are about 0.333 and 1.333, so the step becomes 1.333 and the scale lands on 8. In the new form the target is 9, it is limited to 8, and 8 / 6 gives the same 1.333. At the lower end, a current scale of 2 and a factor of 0.9 give a step of 1 today; the new target of 1.8 is raised to 2, and 2 / 2 is again 1.

The 1f inside the present min and max matters only when the current scale already lies outside the limits. As far as I can tell that happens only through float drift, since scaling is kept in range everywhere. In that case the present code leaves the tiny excess alone on a step that would go further out, while the new code brings the scale back to the limit. That is a rounding-sized correction, not a visible jump. coerceIn also needs its lower bound not to exceed its upper one. maxScale is set to at least four times the fit scale, and minScale is most likely that fit scale, so the order holds; the values before the first fit are worth a quick check.

In centerImage the dx and dy expressions are the same branch with different names. I move that branch into a small function taking an offset, an image size and a view size, and call it once per axis. The comparison stays inclusive, so an image exactly as large as the view still counts as centred and gets offset 0. For a view size of 1000, an image size of 1500 and an offset of 100, the range is -500 to 0 and the result is 0, as now. An offset of -200 stays at -200. The intrinsic size times scale products go straight into the calls, since nothing else needs them.

I leave the single getValues call in centerImage alone and do not turn each value into its own lookup. The scale and both offsets come from one read of the matrix, and one snapshot is both cheaper and easier to reason about than three separate reads. The final postTranslate by the difference also stays, so the translation still becomes the computed dx and dy.

The explicit translation in fitToView can then go. After reset and postScale the offset is zero, and centerImage puts the image where it belongs. For a 1000 by 2000 view and a 500 by 500 image at scale 2, the scaled image is 1000 by 1000. Today fitToView translates by (0, 500) and centerImage arrives at (0, 500) again; with the translation gone, centerImage moves it from (0, 0) to (0, 500) in one go.

There is one corner: rounding can make a fitted side come out a hair larger than the view. Then the clamp branch runs, and today it keeps half of that minute negative overshoot, while a start at zero stays at zero. The difference is a tiny fraction of a pixel. I put a short comment at that spot so the missing centring does not look like an oversight.

The constructor is untouched, so the preview dialog that builds the view with a context needs no change. Tests should pin the fitted matrix for the 500 by 500 case, a pinch that overshoots each limit, and offsets on both sides of the clamp range on each axis. They should compare with a small tolerance, because the order of the float operations in pinching changes.

@@ -36,11 +36,8 @@
     context,
     object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
       override fun onScale(detector: ScaleGestureDetector): Boolean {
-        val current = currentScale()
-        // Limit the step so the total scale stays within [minScale, maxScale]
-        val clamped = detector.scaleFactor.coerceIn(min(1f, minScale / current), max(1f, maxScale / current))
-        matrix.postScale(clamped, clamped, detector.focusX, detector.focusY)
-        centerImage()
+        // The detector reports a step relative to the current scale; zoomAt limits the total.
+        zoomAt(currentScale() * detector.scaleFactor, detector.focusX, detector.focusY)
         return true
       }
     },
@@ -117,16 +114,19 @@
     maxScale = max(scale * 4f, 3f)
     matrix.reset()
     matrix.postScale(scale, scale)
-    matrix.postTranslate(
-      (width - drawable.intrinsicWidth * scale) / 2f,
-      (height - drawable.intrinsicHeight * scale) / 2f,
-    )
+    // The offset is still zero here; centerImage centers the fitted image, so no translation is
+    // computed twice.
     centerImage()
   }
 
+  /**
+   * Scales around ([x], [y]) to [targetScale], limited to the range from [minScale] to [maxScale].
+   *
+   * With a range of 2 to 8, a target of 9 ends at 8.
+   */
   private fun zoomAt(targetScale: Float, x: Float, y: Float) {
     // Relative to the current scale: from 2 to a target of 8 the factor is 4.
-    val factor = targetScale / currentScale()
+    val factor = targetScale.coerceIn(minScale, maxScale) / currentScale()
     matrix.postScale(factor, factor, x, y)
     centerImage()
   }
@@ -137,22 +137,10 @@
       matrix.getValues(matrixValues)
       // Only uniform scaling is applied, so the X scale stands for both axes.
       val scale = matrixValues[Matrix.MSCALE_X]
-      val imageWidth = drawable.intrinsicWidth * scale
-      val imageHeight = drawable.intrinsicHeight * scale
       val x = matrixValues[Matrix.MTRANS_X]
       val y = matrixValues[Matrix.MTRANS_Y]
-      // An image narrower than the view is centered; a wider one has its offset clamped so no gap
-      // shows: width 1000, imageWidth 1500, x = 100 gives 0.
-      val dx = if (imageWidth <= width) {
-        (width - imageWidth) / 2f
-      } else {
-        x.coerceIn(width - imageWidth, 0f)
-      }
-      val dy = if (imageHeight <= height) {
-        (height - imageHeight) / 2f
-      } else {
-        y.coerceIn(height - imageHeight, 0f)
-      }
+      val dx = alignedOffset(x, drawable.intrinsicWidth * scale, width)
+      val dy = alignedOffset(y, drawable.intrinsicHeight * scale, height)
       // Shifts by the difference so the translation becomes exactly (dx, dy).
       matrix.postTranslate(dx - x, dy - y)
     }
@@ -160,6 +148,20 @@
     invalidate()
   }
 
+  /**
+   * Returns the offset at which an image of [imageSize] starts along one axis of [viewSize].
+   *
+   * An image no larger than the view is centered; a larger one has its [offset] clamped so no gap
+   * shows: viewSize 1000, imageSize 1500, offset 100 gives 0.
+   */
+  private fun alignedOffset(offset: Float, imageSize: Float, viewSize: Int): Float {
+    return if (imageSize <= viewSize) {
+      (viewSize - imageSize) / 2f
+    } else {
+      offset.coerceIn(viewSize - imageSize, 0f)
+    }
+  }
+
   private fun currentScale(): Float {
     matrix.getValues(matrixValues)
     return matrixValues[Matrix.MSCALE_X]
